The UPC-E symbol can only be drawn from a message that is already in UPC-E form, with 7 or 8 digits. Product data usually holds the full UPC-A number, and passing that today draws nothing and leaves the recorded size alone. Please let UPC-E accept a UPC-A number of 11 digits, or 12 with its check digit, and draw the equivalent short symbol and its text whenever one exists. The measured size should match what is painted. Numbers with no UPC-E equivalent should still draw nothing, and 7- and 8-digit messages should behave as they do now.

The comment on barMessage states the present contract plainly: 7 digits, with the check digit computed, or 8 digits, and any other length leaves nothing drawn and barD unchanged. A full UPC-A number has 11 digits, or 12 with its check digit, so it falls under "any other length". Someone who holds the ordinary number of a product and picks UPC-E gets an empty area and has to do the zero suppression by hand first.

The class already knows how the two forms relate, but only in one direction. Its check digit is computed over toUPCA(barMessage), the UPC-A number that the seven digits stand for. What is missing is the way back. That mapping is mechanical and belongs next to toUPCA, so I add toUPCE there as a static method with the same visibility and the same style of substring work.

The way back has four cases, which come from where the zeros sit in the eleven digits. If the fourth digit is 0, 1 or 2 and four zeros follow it, the last three digits are kept and the fourth digit moves to the end. If five zeros follow the fourth digit, the last two digits are kept and a 3 is appended. If five zeros follow the fifth digit, the last digit is kept and a 4 is appended. If four zeros follow the sixth digit and the last digit is 5 or more, that last digit itself closes the form. Anything else has no short form.

The order of these tests matters, because some numbers satisfy more than one. A number such as 01200000005 has zeros everywhere in the middle and would pass the later tests too. Taking the first match gives 0120050, which always picks the same short form for the same number. The second test needs no condition on the fourth digit, since a 0, 1 or 2 with five zeros behind it has already been taken by the first.

Take 01230000045. At present its length is 11, so nothing is drawn. With the new method the fourth digit is 3, so the first test fails. The next five digits are zeros, so the result is 012, then 3, then 45, then 3, which is 0123453. That has length 7, so the existing branch computes the check digit from its expansion and encodes it like any other seven-digit message.

Take 042100005264 as a twelve-digit case. It also draws nothing now. Its fourth digit is 1 and four zeros follow, so the seven digits are 042, 526 and 1, and the twelfth digit, 4, is put behind them to give 04252614. I carry that digit over as given and do not recompute it, because an eight-digit message already brings its own check digit and the twelve-digit one should mean the same thing. By contrast 01234567890 fits none of the four cases, comes back unchanged at eleven digits, and still draws nothing.

Only numbers starting with 0 or 1 have a UPC-E form, so toUPCE returns every other one untouched. Without that test, a number starting with 5 could be squeezed into seven digits and produce a symbol that stands for nothing valid. Refusing it keeps today's empty result, which is safer than a wrong bar code. Messages of 7 or 8 digits leave the method at its first test, so they reach the length branches exactly as they arrive.

Converting the message where it is read from the constraints object looks simpler, but printUPCE is public and takes the message as an argument, so a direct caller would miss out. I therefore convert in both the measuring and the painting method, just before the length is examined. It has to be both: if only one knew the longer form, the measured size and the painted symbol would disagree, and the header says that both set barD. Since barMessage itself is replaced at that point, the work that follows, including the length tests, sees the short form.

The characters that toUPCE leaves out are only ever zeros it has compared for, so it cannot hide an odd character in a message. The constraints class creates this object with new BarcodeUPCE(this), and the constructor stays as it is. Whether anything there restricts the message length before it gets here still has to be checked. The header and the comment on barMessage both need to mention the new lengths, because the latter would otherwise be false.

A test should pin down one number for each of the four cases, and check that toUPCA of the seven digits returns the original eleven. It should also cover a twelve-digit number keeping its last digit, a number starting with 2 and one without suitable zeros both coming back unchanged, and 7- and 8-digit messages passing through. One more check is worth having at the drawing level: calculateWidth and paint should leave the same barD for 01230000045 as for 0123453.

@@ -4,7 +4,8 @@
  * the UPC-A number that toUPCA expands the seven digits into. UPCETran turns the eight digits into
  * one module string: the first and check digits choose the parity of the six middle digits and are
  * printed only as text. paint() draws that string and the labels, while measure() only advances
- * xPos, and both set barD and paper's bar dimension.
+ * xPos, and both set barD and paper's bar dimension. A UPC-A number of 11 or 12 digits is accepted
+ * too: toUPCE shortens it first, and the symbol and its text show the UPC-E form.
  */
 package barcode.linearBarcode;
 
@@ -18,8 +19,9 @@
 
 public class BarcodeUPCE extends LinearBarcode {
 	/**
-	 * Holds 7 digits, with the check digit computed, or 8 digits; any other length or a non-digit
-	 * leaves nothing drawn and barD unchanged.
+	 * Holds 7 digits, with the check digit computed, or 8 digits. It may also hold a UPC-A number of
+	 * 11 digits, or 12 with its check digit, that has a UPC-E form. Any other length, a UPC-A number
+	 * without a UPC-E form or a non-digit leaves nothing drawn and barD unchanged.
 	 */
 	String barMessage;
 	/**
@@ -78,6 +80,8 @@
 		}		
 		StringBuffer barcodeUPCE;
 		int checkcode=0;
+		// A UPC-A number is measured as the UPC-E form that printUPCE draws.
+		barMessage=toUPCE(barMessage);
 		// The check digit comes from the UPC-A expansion and is appended, so UPCETran always
 		// receives eight characters.
 		if(barMessage.length()==7){
@@ -178,6 +182,40 @@
 		return upceCode;
 	}
 	/**
+	 * The UPC-E form of a UPC-A number of 11 digits, or of 12 with its check digit: seven digits,
+	 * followed by the twelfth digit as given when there is one. toUPCA turns the seven digits back
+	 * into the same 11. Any other message, and a UPC-A number without a UPC-E form, is returned
+	 * unchanged.
+	 */
+	static String toUPCE(String mes){
+		if(mes.length()!=11&&mes.length()!=12){
+			return mes;
+		}
+		// Only numbers that start with 0 or 1 have a UPC-E form.
+		if(mes.charAt(0)!='0'&&mes.charAt(0)!='1'){
+			return mes;
+		}
+		String m=mes.substring(0, 3);
+		String check=mes.substring(11);   //empty for 11 digits
+		// The first case that fits is used. Example: 04210000526 has 1 and four zeros after 042,
+		// so it becomes 042 + 526 + 1 = 0425261.
+		if(mes.charAt(3)<='2'&&mes.substring(4, 8).equals("0000")){
+			return m+mes.substring(8, 11)+mes.charAt(3)+check;
+		}
+		// Example: 01230000045 becomes 0123 + 45 + 3 = 0123453.
+		if(mes.substring(4, 9).equals("00000")){
+			return m+mes.charAt(3)+mes.substring(9, 11)+"3"+check;
+		}
+		if(mes.substring(5, 10).equals("00000")){
+			return m+mes.substring(3, 5)+mes.charAt(10)+"4"+check;
+		}
+		// A last digit below 5 would be read as one of the cases above.
+		if(mes.charAt(10)>='5'&&mes.substring(6, 10).equals("0000")){
+			return m+mes.substring(3, 6)+mes.charAt(10)+check;
+		}
+		return mes;
+	}
+	/**
 	 * The UPC-A digits (without check digit) that the seven UPC-E digits stand for; the UPC-E
 	 * check digit is the one of this UPC-A number.
 	 */
@@ -231,6 +269,8 @@
 		}		
 		StringBuffer barcodeUPCE;
 		int checkcode=0;
+		// A UPC-A number is drawn, bars and text, as its UPC-E form.
+		barMessage=toUPCE(barMessage);
 		if(barMessage.length()==7){
 			checkcode=BarcodeUtil.checkCode(toUPCA(barMessage));
 			barcodeUPCE=UPCETran(new StringBuffer().append(barMessage).append(String.valueOf(checkcode)).toString());  //characters set
